Applying a coupon on the payment options screen only works by tapping the apply button. Pressing the keyboard's Done, Go or Send key, or Enter on a hardware keyboard, does nothing with the typed code, so users must close the keyboard and find the button. The keyboard action key should apply the code exactly as the button does, with the same empty-code and offline errors. When the request really goes out, the keyboard should close. When an error is shown, it should stay open so the code can be fixed.

The listener is attached only to the apply button: the activity builds it with the code field, the input layout, the progress layout and the button text view, and passes it to `buttonTxt.setOnClickListener`. All the logic is in `onClick`. It trims the code, shows the empty-coupon error if nothing is left, shows the no-internet error when offline, and otherwise clears the error, swaps the button for the progress layout, disables the field and calls `activity.sendMessage(35, setting)`. Nothing listens to the field itself, so the IME action key reaches the default `TextView` handling. For Done that only hides the keyboard and never reaches this code.

The fix that fits this class is to make the same object the field's editor action listener. It already holds every view the apply flow needs, so a second class or a second copy of the branch logic in the activity would only duplicate the error spans and the request bundle. I move the body of `onClick` into a private method that both entry points call. The click path stays exactly what it is today: `onClick` simply delegates.

The class then implements `TextView.OnEditorActionListener` as well, and the constructor registers it with `editText.setOnEditorActionListener(this)`. The caller's one-line construction keeps compiling and keeps its click behaviour, and it now also gets the keyboard behaviour. That is the point of the change. Registering replaces any editor action listener set on the field before. The activity probably sets none, but that still has to be checked.

`onEditorAction` accepts `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`, and also a hardware Enter, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, usually with a plain action id. Anything else returns false so the platform keeps its normal behaviour, for example `IME_ACTION_NEXT` moving focus. A hardware Enter delivers both a down and an up event. For a pure key event, only `ACTION_DOWN` applies the coupon and the up event is merely consumed, so one press never sends two requests. When an IME action id is present, the action is trusted regardless of the event.

The keyboard needs care. Returning true consumes the action, and that also skips the platform's own hide-on-Done. Hiding unconditionally would be wrong, though. When the code is empty or the device is offline, the error appears right under the field, and the user most likely wants to type again. So the shared method returns a boolean: true right after `sendMessage` is called, false on the error branches and after the exception handler reports the failure. Only when it returns true does `onEditorAction` ask the `InputMethodManager`, obtained from `activity.getSystemService(Context.INPUT_METHOD_SERVICE)`, to hide the soft input for the field's window token. The null check on the manager costs nothing. The click path ignores the boolean, so tapping the button behaves as before.

A request already in flight needs no extra guard. The online branch disables `editText`, and a disabled field cannot produce editor actions, so the key cannot resubmit while the progress layout is showing. Whatever restores the button after the response probably also re-enables the field, which re-arms the key at the right moment. If the field is configured as multi-line, Enter may insert a newline instead of raising an action. That depends on its layout attributes and is probably already single-line, but it is worth confirming.

Two examples. The user types "  SAVE10 " and presses Done. Today the keyboard hides and nothing is sent. With the change the button is replaced by the progress layout, the field is disabled, the trimmed "SAVE10" is put under the `tag_code` key, `sendMessage(35, ...)` runs and the keyboard closes. The user types "   " and presses Done. Today nothing happens. With the change the `offer_empty_coupon` error appears with the app typeface span, no request is made, the method returns false and the keyboard stays open. That is the same error a tap shows today.

The imports grow by `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all platform classes. The class comment changes to say that the keyboard action key is handled too and that only a sent request closes the keyboard. The error reporting in the catch block keeps using `CouponApplyListener.class.getSimpleName()`, so reports look the same.

A test should pin down several things. Done, Go and Send each send exactly one request with the trimmed code. A hardware Enter sends once for the down/up pair. Unrelated actions return false. Empty or whitespace-only input shows the empty-coupon error and keeps the keyboard up. Offline input shows the no-internet error without a request. A button tap still produces the same bundle and view changes as before.

@@ -1,8 +1,12 @@
 package ecommerce388.android.app.activities;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -16,10 +20,11 @@
 import app.core.ErrorReportTask;
 
 /**
- * Handles the coupon apply tap. It checks the trimmed code, and only when online does it hide the
- * button, show progress, lock the field and send the request.
+ * Handles the coupon apply tap and the keyboard action key on the code field. It checks the
+ * trimmed code, and only when online does it hide the button, show progress, lock the field and
+ * send the request. The keyboard is closed only when a request is actually sent.
  */
-class CouponApplyListener implements View.OnClickListener {
+class CouponApplyListener implements View.OnClickListener, TextView.OnEditorActionListener {
 
     final EditText editText;
     final TextInputLayout inputLayout;
@@ -33,11 +38,42 @@
         inputLayout = textInputLayout;
         progressLayout = relativeLayout;
         applyButton = textView;
-
+        // The keyboard's action key applies the code the same way a tap on the button does.
+        this.editText.setOnEditorActionListener(this);
     }
 
     @Override
     public void onClick(View view) {
+        applyCoupon();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_SEND;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeAction && !enterKey) {
+            return false;
+        }
+        // A hardware Enter sends a down and an up event; only the down event applies the coupon so
+        // one key press sends one request, while the up event is still consumed.
+        if (!imeAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // Consuming the action skips the platform's own hide on Done, so the keyboard is closed
+        // here, but only when the request went out; on an error it stays open for correction.
+        if (applyCoupon()) {
+            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks the code and sends the apply request. Returns true only when the request was sent.
+     */
+    private boolean applyCoupon() {
         try {
             // Trimming means a code made only of spaces counts as empty and is rejected without a
             // request.
@@ -62,6 +98,7 @@
                 setting.putSerializable("TAG", activity.getString(R.string.tag_apply));
                 setting.putString(activity.getString(R.string.tag_code), code);
                 activity.sendMessage(35, setting);
+                return true;
             } else {
                 inputLayout.setErrorEnabled(true);
                 SpannableString spanMessage2 = new SpannableString(activity.getString(R.string.internet_unavailble));
@@ -72,5 +109,6 @@
             // Failures are reported instead of thrown, so a tap cannot crash the screen.
             new ErrorReportTask(activity, e, "YOUR_APP_ID", "YOUR_APP_SECRET", CouponApplyListener.class.getSimpleName()).execute(new String[0]);
         }
+        return false;
     }
 }
